Section headers can only be restyled through their background colour. The title text colour and the divider colour come from fixed resources in the constructor, so a screen that switches the header background, for example to white, cannot pick a matching text or divider colour. Titles are also always upper-cased in both the inline and the sticky header, which garbles names whose letter case matters. I want callers to be able to set the title and divider colours and to turn off upper-casing. Screens that set none of these must look exactly as they do now.

The decoration builds three paints in its constructor. mPaint gets R.color.gray, lineP gets R.color.diver_color_in, and mTextPaint gets R.color.textColorDark at 14dp. Only mPaint has a public way in, setHeaderColor, and its own comment says that lineP and the text paint keep their colours. Two activities in the program call setHeaderColor with white, so those screens already want a different header look, and the other two colours are stuck.

The title text has the same rigidity. In onDraw the title is read as mCallback.getSectionTitle(position).toUpperCase(), and onDrawOver reads it the same way. For a Chinese title such as "张三" this does nothing, but for a Latin title such as "iPhone team" both headers show "IPHONE TEAM". Section titles come from the callback, and many of the callers group people or members, so names with meaningful case are likely. No caller can opt out today.

I am adding three things that serve one purpose, making the header's look configurable beyond its background. setTitleColor sets mTextPaint's colour. setDividerColor sets lineP's colour. setUpperCaseTitles, with a matching isUpperCaseTitles, controls a new mUpperCaseTitles field. The field is initialised to true, so every existing caller keeps its current output without touching its code. That matters because none of the eight call sites would change.

The colour setters copy setHeaderColor's style exactly. Each has a null check on its paint and sets the colour, and none calls invalidate. setHeaderColor's comment already says the change shows on the next redraw, and I keep that contract. A setter that invalidated would need a RecyclerView reference, which the decoration does not hold. These setters have a Paint to change, so they are not stock accessors. Each one drives a paint that onDraw and onDrawOver already use.

For the case option, I put the conversion behind one private helper, formatTitle, and call it from both onDraw and onDrawOver. It returns title.toUpperCase() when mUpperCaseTitles is set and the title unchanged otherwise. The other route the code suggests is to leave toUpperCase inline and branch in each draw method. That would repeat the condition in two places that already drift apart in other ways, for example the text is drawn at left in onDraw but at left + mAlignBottom * 2 in onDrawOver. One helper keeps the inline and sticky headers consistent about case.

I keep the same toUpperCase() call with the default locale, with no locale argument. With the default, the upper-cased text is byte-for-byte what it is now, in every locale the device runs in. Picking a fixed locale would be a separate behaviour change that nobody asked for.

The empty-title checks have to keep working. onDraw compares item with "" and draws a zero-height rect and breaks. onDrawOver skips when TextUtils.isEmpty(item). Upper-casing never turns a non-empty string into an empty one or the reverse, so both checks give the same result whether or not the option is on. A title "" still stops the onDraw loop and still skips the sticky header.

The null case is worth a thought. Today a null title throws at toUpperCase right away. With upper-casing off, formatTitle passes null through. onDrawOver then treats it as empty and skips it, while onDraw reaches drawText with null for a group start. The interface comment already requires non-null strings, and that requirement stays. I reword its reason, because "upper-cased" is no longer always true. The titles are compared with equals and drawn, upper-cased by default.

A few comments become false or incomplete, so I fix them. The class header says the decoration paints "an upper-cased title". It now says titles are upper-cased unless a caller turns that off, and that the background, divider and title colours can be set. The setHeaderColor comment now says the divider and title colours are set separately, instead of implying that they cannot be set at all.

One thing about the divider paint affects how I word its setter. In onDraw the lineP rect runs from top - 2 down to bottom, where top is view.getTop() - mTopGap and bottom is view.getTop(). So in the inline header that paint covers the whole band and not just a strip. In onDrawOver it is the two pixels from top - 2 to top. I leave that geometry alone, since changing it would alter every existing screen. I describe setDividerColor as setting the paint used for the divider strip in both headers, without claiming where that strip sits. A transparent colour through this setter removes the strip from the sticky header and lets mPaint show through inline.

Two examples show the effect. With the defaults, a group titled "iPhone team" draws "IPHONE TEAM" inline and sticky, in textColorDark over gray, just as now. After setUpperCaseTitles(false) and setTitleColor with some colour c, the same group draws "iPhone team" in c. After setHeaderColor(white) alone, as those two activities do today, the result matches the current output, because the new setters are never called.

A test should pin down that a freshly built decoration draws upper-cased titles and that isUpperCaseTitles returns true. It should check that turning the option off draws the callback's text unchanged in both onDraw and onDrawOver, and that an empty title still ends the onDraw loop and skips the sticky header either way. It should also check that setTitleColor and setDividerColor change mTextPaint's and lineP's colours without touching mPaint, and that setHeaderColor still changes only mPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws grouped-list section headers for a RecyclerView. It reserves a gap above the first item of
- * each group and paints a background, a divider strip and an upper-cased title there. It also
+ * each group and paints a background, a divider strip and a title there; titles are upper-cased
+ * unless a caller turns that off, and the background, divider and title colours can be set. It also
  * overlays a sticky header that the next group pushes up. Group membership comes from
  * SectionCallback.getSectionTag, compared between neighbouring adapter positions, and a tag of
  * "-1" marks items with no section. getItemOffsets must reserve the same band that onDraw paints
@@ -53,12 +54,48 @@
 	private int mAlignBottom;
 
 	/**
-	 * Only the header background paint changes, and it shows on the next redraw; lineP and the
-	 * text paint keep their colours.
+	 * Whether titles from SectionCallback.getSectionTitle are drawn upper-cased; true keeps the
+	 * look existing screens rely on.
+	 */
+	private boolean mUpperCaseTitles = true;
+
+	/**
+	 * Sets the header background paint; it shows on the next redraw. The divider and title colours
+	 * are set separately through setDividerColor and setTitleColor.
 	 */
 	public void setHeaderColor(int color) {
 		if (mPaint != null)
 			mPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the colour of the title text in both the inline and the sticky header; it shows on the
+	 * next redraw.
+	 */
+	public void setTitleColor(int color) {
+		if (mTextPaint != null)
+			mTextPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the colour of the paint used for the divider strip in both the inline and the sticky
+	 * header; it shows on the next redraw.
+	 */
+	public void setDividerColor(int color) {
+		if (lineP != null)
+			lineP.setColor(color);
+	}
+
+	/**
+	 * Chooses whether titles are upper-cased before drawing. The default is true; false draws the
+	 * text of getSectionTitle as returned, which suits names whose letter case matters.
+	 */
+	public void setUpperCaseTitles(boolean upperCase) {
+		mUpperCaseTitles = upperCase;
+	}
+
+	public boolean isUpperCaseTitles() {
+		return mUpperCaseTitles;
 	}
 
 	public SectionDecoration(List<SectionItem> data, Context context, SectionCallback callback) {
@@ -129,7 +166,7 @@
 			if (key.equals("-1"))
 				break;
 
-			String item = mCallback.getSectionTitle(position).toUpperCase();
+			String item = formatTitle(mCallback.getSectionTitle(position));
 			if ("".equals(item)) {
 				c.drawRect(left, view.getTop(), right, view.getTop(), mPaint);
 				break;
@@ -185,7 +222,7 @@
 			preGroupSection = key;
 
 			//取得每个分组第一个元素的首字母
-			String item = mCallback.getSectionTitle(position).toUpperCase();
+			String item = formatTitle(mCallback.getSectionTitle(position));
 
 			if (TextUtils.isEmpty(item))
 				continue;
@@ -218,6 +255,15 @@
 	}
 
 	/**
+	 * Turns a callback title into the text to draw, upper-casing it unless setUpperCaseTitles(false)
+	 * was called. The empty-title checks in onDraw and onDrawOver run on this result, which is empty
+	 * exactly when the title is.
+	 */
+	private String formatTitle(String title) {
+		return mUpperCaseTitles ? title.toUpperCase() : title;
+	}
+
+	/**
 	 * 判断当前位置是不是所在分组的第一个
 	 */
 	private boolean isFirstInGroup(int pos) {
@@ -234,7 +280,7 @@
 
 	/**
 	 * The decoration queries this for each adapter position. Both methods must return non-null
-	 * strings, because results are compared with equals and upper-cased.
+	 * strings, because results are compared with equals and drawn, upper-cased by default.
 	 */
 	public interface SectionCallback {
 		String getSectionTitle(int position);
